When the enchanting source beside the pylon is broken, the pylon test only checks that eterna and the network's stress and capacity go back to normal. Nothing confirms that arcana and quanta are cleared too, that the player beside the pylon loses the quanta share on their gems, or that the client's goggles stop reporting the buff. A stale player buff or goggle line would go unnoticed.

The last block of the test breaks the amethyst source with `destroyBlock`, waits 40 ticks, and asserts three things: `pylon.eterna()` is 0 and the table's `stress` and `capacity` are back to `rawStress` and `rawCapacity`. That covers the Create side of the buff. The player side and the client side are only checked while the pylon is powered. Earlier in the test, the player standing at 641.5, 64, 12.5 gets a `quantaBonus` of 0.12, a held gem of +5 adds 5 × 1.12, and the client's goggles show 30.0% for eterna and 15.0% for arcana. None of these is checked after the source goes away. If the rescan reset only eterna and arcana, or the manager kept an old quanta value per player, the test would still pass.

I want to extend the end of the same test rather than write a new one. The setup of source, motor line, table and a 120-tick scan is long, and the break already happens here. First I assert that `pylon.arcana()` and `pylon.quanta()` are 0.0F next to the existing eterna check. A single amethyst block supplies all three energies, so removing it must clear all three.

Then I check the player, who is still standing beside the pylon after the earlier move back. `KineticPylonManager.quantaBonus(game.player())` must now be exactly 0.0. Before the break it is 0.12, and far away it is 0.0. To show that the bonus really stops reaching the gear, I put `gear.item()` back in the main hand, since the hand was emptied to open the pylon, and tick once. Earlier a single tick was enough for the buffed value to appear. Before the break the attribute reads 1 + 5 × 1.12 = 6.6. After the break it should read 1 + 5 = 6. Re-equipping matters because gem modifiers are probably recomputed when equipment changes, not when the pylon's energies change. A fresh equip is therefore the fair way to read the current share.

Last, I rebuild the goggle tooltip from the client's table and assert it no longer contains the two strings the earlier check required, the 30.0% eterna line and the 15.0% arcana line. The earlier goggle check already relies on the client table being synced within a couple of ticks, and 40 ticks have passed, so the client should have the unbuffed state. I assert the absence of those exact strings rather than a full new text, because the tooltip may drop the lines or show them at 0%, and both are acceptable. This needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` ones.

No existing assertion is loosened or reordered. The new checks come after the original ones, so a failure in the network reset is still reported first.

@@ -1,6 +1,7 @@
 package com.jalvedex.apokinetics.content.pylon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalvedex.apokinetics.SocketedGear;
@@ -114,8 +115,23 @@
         game.player().gameMode.destroyBlock(source);
         game.tick(40);
         assertEquals(0.0F, pylon.eterna());
+        assertEquals(0.0F, pylon.arcana());
+        assertEquals(0.0F, pylon.quanta());
         assertEquals(rawStress, table.stress, 1.0E-3);
         assertEquals(rawCapacity, table.capacity, 1.0E-2);
+
+        // The player's share goes too: no quanta bonus beside the pylon, and the gem on a newly held item gives its
+        // bare +5.
+        assertEquals(0.0, KineticPylonManager.quantaBonus(game.player()));
+        game.player().setItemInHand(InteractionHand.MAIN_HAND, gear.item());
+        game.tick(1);
+        assertEquals(1 + 5, game.player().getAttribute(gear.attribute()).getValue(), 1.0E-9);
+
+        // The client's table no longer reports the pylon's shares in its goggles.
+        List<Component> gogglesAfter = new ArrayList<>();
+        ((ApokineticTableBlockEntity) game.client().level.getBlockEntity(tablePos)).addToGoggleTooltip(gogglesAfter, false);
+        String gogglesAfterText = describe(gogglesAfter);
+        assertFalse(gogglesAfterText.contains("goggles.eterna', args=[30.0%") || gogglesAfterText.contains("goggles.arcana', args=[15.0%"), gogglesAfterText);
     }
 
     /** Each line's contents (translation keys with their arguments) and its parts, as the lines would be translated. */
